The slot layout always puts leading on the left and trailing on the right, so a pill cannot follow a right-to-left layout. Callers need a way to ask for the whole arrangement mirrored. Existing callers should see exactly the same placement as today.

Today `b` places leading at x 0 and trailing at `width - trailing.h`, clamped to 0. Center goes at `startPadding`, or, when `fixedCenter` is false, at `T1.d_2.H(middleX, startPadding, maxX)`. Every x is measured from the left edge, and nothing in `SlotPlacement` knows about direction. In a right-to-left layout the leading icon should sit at the right edge and trailing at the left, and this class has no way to do that.

I want to keep the x calculations in `b` as they are. The only new step is to reflect the final x across the width when a new `mirrored` flag is set: `width - x - child.h`. A small `placeX` helper does this, and each of the three `f0_2.n` calls goes through it. I could instead branch in each slot's block and swap the leading and trailing logic. That would duplicate the clamp and centering code and could let the two paths drift apart. Reflecting the finished position means the trailing clamp, the `maxX` raise and the `fixedCenter` start all carry over unchanged. The y offsets stay as they are.

The measure policy probably builds this class with the current eight-argument constructor, which is `(leading, height, trailing, maxWidth, center, centerAligned, startPadding, centerEnd)`. So that constructor stays and delegates with `mirrored` false, and a new nine-argument constructor takes the flag. The header comment says leading sits at x 0, and that needs a note about the mirrored case. Edge case: trailing wider than `width` is clamped to x 0 today and overflows past the end. When mirrored it lands at `width - h`, which is negative. Its right edge then still touches the start edge (the right side) and it overflows past the end (the left side), which is the true mirror. A test should check that the non-mirrored positions are unchanged, and that each mirrored x plus the child width equals `width` minus the non-mirrored x.

Example: width 400, a 40-wide leading, a 48-wide trailing, a 100-wide center, startPadding 50, centerEnd 400, `fixedCenter` false. Unmirrored, leading goes to x 0 and trailing to 352. Center gets `T1.d_2.H(150, 50, 300)`, which is probably 150. Mirrored, leading goes to 360, trailing to 0, and center to 400 − 150 − 100 = 150.

@@ -1,6 +1,7 @@
 /*
  * Places the children measured by SlotMeasurePolicy in a box of the stored width and height, each
- * vertically centered. Leading sits at x 0 and trailing is pushed to the end. Depending on
+ * vertically centered. Leading sits at x 0 and trailing is pushed to the end; when mirrored, every
+ * x is reflected across the width so leading sits at the right edge instead. Depending on
  * fixedCenter, center either starts at startPadding or is centered across the whole width within
  * the band from startPadding to centerEnd.
  */
@@ -20,8 +21,13 @@
     public final boolean fixedCenter;
     public final int startPadding;
     public final int centerEnd;
+    public final boolean mirrored;
 
     public SlotPlacement(g0_2 leading, int height, g0_2 trailing, int width, g0_2 center, boolean fixedCenter, int startPadding, int centerEnd) {
+        this(leading, height, trailing, width, center, fixedCenter, startPadding, centerEnd, false);
+    }
+
+    public SlotPlacement(g0_2 leading, int height, g0_2 trailing, int width, g0_2 center, boolean fixedCenter, int startPadding, int centerEnd, boolean mirrored) {
         this.leading = leading;
         this.height = height;
         this.trailing = trailing;
@@ -30,6 +36,12 @@
         this.fixedCenter = fixedCenter;
         this.startPadding = startPadding;
         this.centerEnd = centerEnd;
+        this.mirrored = mirrored;
+    }
+
+    // In a mirrored (right-to-left) layout the x offset is measured from the other edge.
+    private int placeX(g0_2 child, int x) {
+        return this.mirrored ? this.width - x - child.h : x;
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (leading != null) {
             // The y offset is half of height minus the child's i; e.g. height 56 and i 24 give 16,
             // and 55 with 24 floors to 15.
-            f0_2.n(scope, leading, 0, (height - leading.i) / 2);
+            f0_2.n(scope, leading, placeX(leading, 0), (height - leading.i) / 2);
         }
         g0_2 trailing = this.trailing;
         int width = this.width;
@@ -52,7 +64,7 @@
             if (trailingX < 0) {
                 trailingX = 0;
             }
-            f0_2.n(scope, trailing, trailingX, (height - trailing.i) / 2);
+            f0_2.n(scope, trailing, placeX(trailing, trailingX), (height - trailing.i) / 2);
         }
         g0_2 center = this.center;
         if (center != null) {
@@ -72,7 +84,7 @@
                 // middleX 150 with bounds 50 and 300 to T1.d_2.H.
                 centerX = T1.d_2.H(middleX, centerX, maxX);
             }
-            f0_2.n(scope, center, centerX, (height - center.i) / 2);
+            f0_2.n(scope, center, placeX(center, centerX), (height - center.i) / 2);
         }
         return z5.A_2.a;
     }
